The description of an "end timed section" action can fail outright. If the linked ID points at an action that is not a begin timed section, a ClassCastException is thrown. Without a containing test it throws a NullPointerException. A begin section with no name shows the word "null". Compilation only checks that the link exists, so an end action linked to the wrong kind of action compiles. A blank stored ID is kept as a real link. The description should always produce readable text, and compilation should reject links to anything other than a begin timed section.

This action closes a timed section by storing the ID of the begin action in m_sectionID. Compilation and the technical description both rely on that link, but each trusts it more than the lines justify. appendDefinitionActions only asks isLinkToActionValid whether the ID links to something. generateTechnicalDescription then assumes that something is a begin timed section.

The description has three weak points. It calls getContainingTest() and dereferences the result directly, so without a containing test it throws a NullPointerException. It casts whatever getActionDefinitionFromID returns to BeginTimedSectionActionDefinition, so any other action type throws ClassCastException; the existing comment says so. When the begin section is found but its name is null, StringBuilder.append writes the four characters "null". The comment records that too. A description is display text, so none of these outcomes is acceptable.

Take a link "a1" that resolves to a begin section named "Login". Today the description is "Login" and it stays "Login". If "a1" resolves to some other kind of action, today the call throws. Afterwards it returns the GHMessages.EndTimedSectionActionDefinition_noNameSet text. If "a1" resolves to a begin section whose name is null, today the result is "null" and afterwards it is the no-name text. An empty name also gets the no-name text instead of an empty description.

The cause is the same everywhere: there is no single place that turns the stored ID into "the begin section this action closes, or nothing". So I want one private helper that does this resolution. It returns null when the ID is null, when there is no containing test, or when the resolved action is not a BeginTimedSectionActionDefinition. It stores the lookup result in an Object and tests it with instanceof, so it does not depend on the declared return type of getActionDefinitionFromID and needs no new import. It calls getContainingTest() twice instead of holding the test in a local, for the same reason. The description then reads the name from that helper and treats null or empty as "no name".

I considered wrapping the existing cast in a try/catch for ClassCastException, since the comment points straight at it. That would only cover one of the three cases and would still hide the real question of whether the link means anything. Only the instanceof check answers what the action needs to know.

The same gap exists in compilation. An end action whose link resolves to, say, another end action or an unrelated step passes isLinkToActionValid. The action then compiles even though it closes nothing. Other code probably assumes the linked action really is a begin section: the transaction parser for performance tests reads getLinkedActionId to find the begin section. So after the existing link check, compilation should also fail when the helper finds no begin section.

I guard that second check with getContainingTest() != null. If there is no containing test there is nothing to resolve against, and I do not want to turn a compile that passes today into a failure just because the test is absent. In that case the existing check stands alone, as it does now. A null link is probably already rejected by isLinkToActionValid, so the new check does not change that case. This still has to be checked against how isLinkToActionValid treats null. Like the existing branch, the new one returns false without touching parent. Any error message for the user presumably comes from the link check or the caller, the same as today.

The last piece is the blank ID. saveActionState only skips writing the key when the ID is null, so an empty string round-trips as "". Everything downstream then treats that as a real link. I normalise a null or empty ID to null in both setLinkedActionId and restoreActionState. Then "no link" has one representation, saveActionState leaves the key absent for it, and its existing comment stays true. Callers that set real IDs, such as the begin-section editor passing its definition's ID, see no difference. The editor's null check on getLinkedActionId keeps working. The only visible change is that a blank ID now reads back as null.

Several comments become false and need updating. The class header says compiling "only" validates through isLinkToActionValid. The compile comment says "neither branch". The comments inside generateTechnicalDescription describe the ClassCastException and the literal null. The getter's Javadoc should mention that blank IDs are stored as null. The type string, version, and the saved key name SECTION_ID stay exactly as they are, so saved projects still load.

Tests should cover these cases. A link to a named begin section still describes it by name. A link to a non-begin action gives the no-name text instead of throwing, and fails compilation when a containing test is present. A begin section with a null or empty name gives the no-name text. An action with no containing test describes itself without an exception. For state, setLinkedActionId("") then getLinkedActionId() returns null. Restoring a config that holds an empty sectionID also yields null, and saving that action writes no sectionID key.

Edge cases I am leaving alone: whitespace-only IDs are not normalised, because IDs are generated and I have no basis for trimming them. The no-name message text is unchanged; it now just covers more situations than "lookup found nothing".

@@ -1,8 +1,10 @@
 /*
  * Defines the action that closes a timed section by holding the ID of its starting action rather
- * than a name. Compiling only validates that link through isLinkToActionValid. The stored ID is
- * what saveActionState writes and restoreActionState reads back. The description looks up the
- * linked action in the containing test to show its section name.
+ * than a name. Compiling validates that link through isLinkToActionValid and, when a containing
+ * test is available, also requires the linked action to be a BeginTimedSectionActionDefinition.
+ * The stored ID is what saveActionState writes and restoreActionState reads back; a blank ID is
+ * treated as no link. The description looks up the linked begin section in the containing test
+ * to show its section name, and falls back to the no-name text whenever that lookup fails.
  */
 package com.talnoro.ghTester.resources.timing;
 
@@ -48,10 +50,18 @@
 	@Override
 	protected boolean appendDefinitionActions(Node<Action> parent, CompileContext context)
 	{
-		// A failed link check makes compilation fail; neither branch adds actions to parent.
+		// A failed link check makes compilation fail; no branch adds actions to parent.
 		if(!isLinkToActionValid(m_sectionID, context))
 		{
-			return(false);	
+			return(false);
+		}
+
+		// A link that exists but points at anything other than a begin timed section cannot close
+		// a section, so it fails compilation too. Without a containing test there is nothing to
+		// resolve against, and the check above stands alone.
+		if(getContainingTest() != null && findLinkedBeginSection() == null)
+		{
+			return(false);
 		}
 
 		return(true);
@@ -89,7 +99,7 @@
 
 	@Override
 	protected void restoreActionState(Config state, ResourceDeserialisationContext context) {
-		m_sectionID = state.getString(SECTION_ID, null);
+		m_sectionID = normaliseLinkId(state.getString(SECTION_ID, null));
 	}
 
 	public EditableResource create(Project project)
@@ -131,18 +141,17 @@
 	public String generateTechnicalDescription()
 	{
 		StringBuilder b = new StringBuilder();
-		// The cast assumes the linked action is a BeginTimedSectionActionDefinition; any other
-		// definition type throws ClassCastException.
-		BeginTimedSectionActionDefinition bSection = (BeginTimedSectionActionDefinition) getContainingTest().getActionDefinitionFromID(getLinkedActionId());
-
-		if(bSection != null)
-		{
-			// A found section whose name is null appends the literal text null.
-			b.append(bSection.getSectionName());
+		BeginTimedSectionActionDefinition bSection = findLinkedBeginSection();
+		String sectionName = (bSection != null) ? bSection.getSectionName() : null;
+
+		if(sectionName != null && sectionName.length() > 0)
+		{
+			b.append(sectionName);
 		}
 		else
 		{
-			// Used when the lookup finds no action for the linked ID.
+			// Used when there is no link, no containing test, the linked action is not a begin
+			// timed section, or that section has no name.
 			b.append(GHMessages.EndTimedSectionActionDefinition_noNameSet);
 		}
 
@@ -151,7 +160,7 @@
 
 	/**
 	 * The link ID is stored in m_sectionID, so setLinkedActionId also changes what compilation
-	 * validates.
+	 * validates. A blank ID is stored as null, meaning no link.
 	 */
 	public String getLinkedActionId()
 	{
@@ -160,6 +169,37 @@
 
 	public void setLinkedActionId(String id)
 	{
-		m_sectionID = id;
+		m_sectionID = normaliseLinkId(id);
+	}
+
+	/**
+	 * Resolves the linked ID against the containing test. Returns null when there is no link,
+	 * no containing test, or the linked action is not a BeginTimedSectionActionDefinition.
+	 */
+	private BeginTimedSectionActionDefinition findLinkedBeginSection()
+	{
+		String linkedId = getLinkedActionId();
+		if(linkedId == null || getContainingTest() == null)
+		{
+			return(null);
+		}
+
+		Object linked = getContainingTest().getActionDefinitionFromID(linkedId);
+		if(linked instanceof BeginTimedSectionActionDefinition)
+		{
+			return((BeginTimedSectionActionDefinition) linked);
+		}
+
+		return(null);
+	}
+
+	private static String normaliseLinkId(String id)
+	{
+		if(id == null || id.length() == 0)
+		{
+			return(null);
+		}
+
+		return(id);
 	}
 }
